In the query string building of SearchQuery, the loop over parameters mixes two jobs: writing out each key:value term, and working out how each kind of value is spelled. Every kind of value repeats its own write to the output, so the shape of a term is hard to see. Separate the two concerns so each can be read and changed alone. The resulting query strings must stay exactly the same.

For every parameter other than "view", the loop writes a space, the key and a colon in three separate calls, then enters a three-way branch on the type of the value. Each arm works out a string and then makes its own stringBuilder.append call. The shape of a term, which is simple, is therefore spread over the whole body, and the rules for spelling a value sit two levels deep inside a method whose real subject is the order of the terms. Adding another kind of value means adding another arm that must also remember to write its result.

What differs between the arms is only a mapping from a ParameterValue to a String, so I move that mapping into a small private static method, formatValue, and let the loop write the term in one chained statement. The method needs nothing from the instance, which is why static fits. Early returns replace the else chain, and the comments on brackets and ranges move along with the code they explain. The order of the type checks stays as it is: MultiParameterValue first, then DualParameterValue, then plain toString.

The other obvious route is to have the value classes produce their own query text. I decide against it because MultiParameterValue.toString evidently gives the bracketed form, and other code probably relies on that, so the stripping belongs on the query side. It would also spread a tidy-up over several types. I leave the "view" skip alone too, since it decides whether a term exists at all and not how its value is spelled.

Two inputs show that the output does not move. A multi value under the key "type" whose string form is [a, b] adds " type:a,b" today, because the brackets go and the comma-space becomes a comma; formatValue returns a,b and the loop puts " type:" in front of it, giving the same text. A dual value of 10 and 50 under "price" adds " price:10-50" now, and the new statement builds the same characters from the returned 10-50. This matters beyond the class, since SearchParametersContainer returns the result of buildQueryString directly to its own callers.

A null value in the map is the one edge I check. Today it fails both instanceof tests and then throws a NullPointerException at val.toString(); in formatValue it falls through to the same call and throws the same exception. The half-written term never mattered there, as the builder is local to the method. A test should pin down the exact term for one multi value, one dual value and one plain value, including the leading space, and confirm that a "view" entry still contributes nothing. Comparing whole strings is better than checking for fragments, because a lost space or colon is the likeliest slip in this kind of rearrangement.

@@ -42,23 +42,7 @@
 				String key = entry.getKey();
 				if(key.equals("view"))
 					continue;
-				ParameterValue val = entry.getValue();
-				stringBuilder.append(" ");
-				stringBuilder.append(key);
-				stringBuilder.append(":");
-				if(val instanceof MultiParameterValue){
-					// Brackets and ", " separators are stripped from the value's string form. For
-					// example, a string such as [a, b] becomes a,b.
-					String value = val.toString().replace("[","").replace("]","").replace(", ",",");
-					stringBuilder.append(value);
-				} else if (val instanceof DualParameterValue){
-					DualParameterValue v= (DualParameterValue) val;
-					// A dual value is written as a range first-second. For example, 10 and 50 give
-					// 10-50.
-					stringBuilder.append(v.getValue().first +"-"+v.getValue().second);
-				} else{
-					stringBuilder.append(val.toString());
-				}
+				stringBuilder.append(" ").append(key).append(":").append(formatValue(entry.getValue()));
 			}
 		}
 		if(keywords!=null && keywords.length()>0){
@@ -77,4 +61,20 @@
 
 	}
 
+	// Gives the text that follows "key:" in the term of one parameter.
+	private static String formatValue(ParameterValue val){
+		if(val instanceof MultiParameterValue){
+			// Brackets and ", " separators are stripped from the value's string form. For
+			// example, a string such as [a, b] becomes a,b.
+			return val.toString().replace("[","").replace("]","").replace(", ",",");
+		}
+		if(val instanceof DualParameterValue){
+			DualParameterValue v= (DualParameterValue) val;
+			// A dual value is written as a range first-second. For example, 10 and 50 give
+			// 10-50.
+			return v.getValue().first +"-"+v.getValue().second;
+		}
+		return val.toString();
+	}
+
 }
